After someone votes in a tennis match's betting poll, the use case hands back only the service's reply to the vote. A screen that wants to show the standings with the new vote counted has to make a second request itself and hold it back until the vote has gone through. Let callers ask, when preparing a vote, for the match's poll to be fetched once the vote succeeds and delivered as the result. If the vote fails, the caller should get that failure and no poll should be fetched. Callers who do not ask must see no difference.

Today execute makes a single call, setBettingPollVote, and returns whatever Observable comes back. The poll itself comes from getBettingPoll, a separate public method with its own arguments. Nothing connects the two, even though the moment right after a vote is when a stale poll is most noticeable.

A caller can join them by hand, but there is a trap in doing so. Starting both calls side by side lets the poll request overtake the vote, and the figures may then miss the vote just cast. Getting it right means waiting for the vote to finish and letting a failed vote stop the second request. That ordering concerns how votes and polls relate, so I want it in the class that already owns both calls.

The presenter calls init on this use case and calls getBettingPoll separately, so init and execute have to keep their signatures and their plain behaviour. init already returns this for chaining, which makes an optional step between init and execute the natural shape. I prefer that to more parameters on init, which would oblige every voter to supply poll details. I also prefer it to a second execute-like method, which would duplicate the vote call. The new step is refreshPollAfterVote, and it takes exactly the arguments of getBettingPoll.

It is tempting to ask for less, because init already receives a match identifier and an outcome id. But the vote calls its value matchIdentifier while the poll calls its value matchUuid, and the outcome id is a String on one side and an Integer on the other. Nothing in these lines proves that they are interchangeable. Reusing them would be a guess that could silently fetch the wrong poll, so the caller states both.

For the mechanism, the step stores one Observable built with Observable.defer around getBettingPoll. Deferring means the service is not asked for the poll until something subscribes, and that happens only after the vote has completed. The lambda captures the method's parameters and not the instance fields, so a later init cannot alter a poll request that has already been prepared. In execute I use ignoreElements followed by andThen. I considered flatMap on the vote's reply, but it would fetch no poll if the vote completed without an item and several polls if it emitted more than once. The price is that the vote must complete; a single network request probably does, though that is worth confirming in the service.

Take init("d1", "m7", "2") followed by execute, with a service that answers the vote with one reply. Under the present lines the subscriber receives that reply and then completion. Under the new lines the same calls leave pollAfterVote null, so execute returns the very same vote Observable. If refreshPollAfterVote("en", "GB", "u7", 5) is chained in between, the vote is still sent with outcome 2, its reply is dropped, and the subscriber receives what getBettingPoll("en", "GB", "u7", 5) emits. With an outcome id of "x", Integer.parseInt throws a NumberFormatException straight out of execute in every case, because the vote is still built first.

State carried between votes is the main hazard. The use case keeps its vote details in fields, so an instance used for two votes would let a refresh requested for the first leak into the second. init therefore sets pollAfterVote back to null, which also means that the refresh has to be requested after init and not before it. The method's comment says so, since calling them the other way round would quietly lose the request.

Failures need no special handling. An error from the vote passes through ignoreElements and ends the chain, so the poll is never subscribed to. An error from the poll reaches the subscriber even though the vote has been recorded, and a caller who retries the whole chain would send the vote again; the comment on execute's branch should make that order clear. Incomplete poll arguments do not block the vote either: getBettingPoll checks them itself and supplies its fallback, which then becomes the result.

Tests should pin down that without the refresh the vote's reply arrives and no poll is requested. With it, the service should see no poll request until a controllable vote source completes, and the poll should then be the only item. Two more cases matter: a failing vote delivers its error with no poll request, and a second init without a refresh goes back to the plain vote reply. The class comment also needs a sentence on the optional step, because it describes execute as only sending a vote.

@@ -1,6 +1,8 @@
 /*
  * Sends and reads betting-poll votes for a tennis match through TennisPredictorService. Calling
- * init stores the vote details and the user id, and execute then sends them as a vote.
+ * init stores the vote details and the user id, and execute then sends them as a vote. Calling
+ * refreshPollAfterVote between the two makes execute fetch the poll once the vote has gone
+ * through, and deliver that poll in place of the reply to the vote.
  * getBettingPoll needs no init; it checks its arguments and either queries the service or returns
  * a fallback.
  */
@@ -30,6 +32,12 @@
     private String matchIdentifier;
     private String outcomeId;
 
+    /**
+     * The poll to deliver once the vote has completed. Null when only the vote was asked for,
+     * which is the state that init leaves behind.
+     */
+    private Observable pollAfterVote;
+
     @Inject
     public FetchTennisPredictorUseCase(final TennisPredictorService tennisPredictorService,
                                        final UserPreferencesRepository userPreferencesRepository) {
@@ -45,6 +53,8 @@
         this.deviceId = deviceId;
         this.matchIdentifier = matchIdentifier;
         this.outcomeId = outcomeId;
+        // A refresh belongs to one vote, so one requested for an earlier vote is dropped here.
+        this.pollAfterVote = null;
 
         // The user id is read only when logged in. Otherwise 0 is sent.
         this.loggedInUserId = 0;
@@ -56,11 +66,33 @@
         return this;
     }
 
+    /**
+     * Makes execute deliver the poll as it stands after the vote, instead of the reply to the
+     * vote. Call it after init, because init clears it. Returns this for chaining.
+     *
+     * The arguments are those of getBettingPoll. They are asked for separately from the vote
+     * details, and incomplete ones do not stop the vote: the result is then the fallback of
+     * getBettingPoll.
+     */
+    public FetchTennisPredictorUseCase refreshPollAfterVote(String languageCode, String country,
+                                                            String matchUuid, Integer outcomeId) {
+        // Deferred, so that the service is not asked for the poll before the vote has completed.
+        this.pollAfterVote = Observable.defer(
+                () -> getBettingPoll(languageCode, country, matchUuid, outcomeId));
+        return this;
+    }
+
     @Override
     public Observable execute() {
         // Integer.parseInt runs when execute is called, so an outcome id such as "2" becomes 2,
         // while "x" or null throws a NumberFormatException before any Observable is returned.
-        return tennisPredictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, Integer.parseInt(outcomeId));
+        final Observable vote = tennisPredictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier, Integer.parseInt(outcomeId));
+        if (pollAfterVote == null) {
+            return vote;
+        }
+        // The vote goes first and its reply is dropped. If it fails, its error is delivered and
+        // the poll is never fetched. If only the poll fails, the vote has already been sent.
+        return vote.ignoreElements().andThen(pollAfterVote);
     }
 
     public Observable getBettingPoll(String languageCode, String country, String matchUuid, Integer outcomeId) {
